The manager screen's tests leave several cases open. Only the "My posts" list is checked for a tap on its pull-down header; the comments and liked lists are not. No test has a post with only new likes, so the likes-only news text and the "(1 new)" label are never seen. Deleting is only tried with a single post, so deleting the wrong row would go unnoticed. The liked list only ever holds liked posts, so it is never shown to leave other posts out. These cases should be covered, so that mistakes in the manager's list handling fail a test.

The manager opens from the board's "more" menu and shows three lists. Tab 0 holds my posts and tab 1 my comments. Tab 2, which the tests select with `selectTab(mgr, 2)` before reading it, holds the posts I liked. The tests build server state with `post`, `comment` and `like`, open the manager through `openMgr`, and drive each row's action dialog through `tapMenu`. Each list is a real risk area: each row shows a news line built from counts, each row carries a view and a delete action, and each list has a pull-down header at position 0 that is not a row.

The header case is pinned only for the posts list. `deletingFromTheListHeaderDeletesNothing` clicks position 0 of `list(mgr, 0)`, taps delete, and checks that the dialog closes and the one stored post is still there. The comments list has the same header and the same view/delete dialog, but nothing checks that a delete there leaves `server.store.tiebaComments` alone. The liked list has a header too. Per the existing comment, a row tap on that list opens the post straight away with no dialog, so a tap on its header could wrongly try to open a post.

The news text is checked in two shapes: "1 new replies 1 new likes" when both kinds are new, and "1 new replies " when only replies are new. The comment on the second case explains the trailing space: the replies part carries its own separator and the likes part is empty. The third shape, likes only, is never produced. From the two known outputs, the replies part is "1 new replies " and the likes part is "1 new likes". With no replies the text should therefore be exactly "1 new likes", with no leading space. A test should pin that down, because a formatter that puts the separator on the wrong side would show up only here.

The label of the menu item is checked once: "My posts (2 new)" for one comment plus one like. A likes-only post also exercises the notice path with a single like. The board's tab mark has to light from a like alone, and the label should then read "My posts (1 new)". Using `noticed()` in that test covers both the service counting a lone like and the label's singular count.

Deletion is tried only with one post in the list. With one row, "delete the tapped row" and "delete whatever is first on the server" cannot be told apart, and the test ends on `server.store.tiebas.isEmpty()`. I want a case with two posts. It should delete row 0, check that exactly one row and one stored post remain, and check that the survivor is not the one that was deleted.

I do not know the type of `server.store.tiebas` beyond its `isEmpty` and `size`, and I do not know which post sorts first. So I learn the deleted post's identity through the manager itself. I tap row 0 and choose view (`tapMenu(0)`), read the tid from the TIEBA extra, then tap row 0 again and delete (`tapMenu(1)`). After the list and store both drop to one, I view row 0 again and assert that its tid differs. This relies only on behaviour the existing tests already lean on: view posts the whole post as JSON in TIEBA, and delete shrinks both the list and the store.

That JSON parse is written out twice already, in the posts test and in the liked test, and the new deletion test needs it twice more. I fold it into a small private helper that takes the manager, reads its next started intent, and parses the TIEBA extra into a `Tieba`. The existing comment about view passing the whole post as JSON stays true. The assertions on `tid` and on `text` keep comparing the same values. The local `shown` variables go away because nothing else reads them.

Likewise, reading a row's news text takes a long cast chain, and I need it a third time. A helper that returns the row's news as a String makes the checks read as plain string comparisons. Converting with `toString()` is no stricter than comparing the CharSequence to a String, but it compares the same text, so the two existing news checks keep their expected values. The "Ann" name check keeps its own `row` local, which is still used.

The liked list gets sharpened in place. Today `postsILiked` has Bob write one post that Ann likes, and the wait is for `rowCount(list(mgr, 2)) == 1`. If the list showed every post instead of only liked ones, that test would pass unchanged. I give Bob a second post, "not liked", that Ann never likes. The same `== 1` condition now means the unliked post was left out, and the row tap still opens "likeable". One caveat: if the second post were loaded later than the first, the wait could pass too early. Both posts are stored before the manager opens, so the list should come back in one load.

For the liked header I build the same setup as `postsILiked`, click position 0 of `list(mgr, 2)`, and assert that `getNextStartedActivity()` is null. `openMgr` consumes the started intent from the board's parent, not from the manager, so the manager's own queue is empty before the click. A null afterwards means the header started nothing. This needs `assertNull` imported, and the deletion test needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already uses, so they are two more static imports.

For the comments header, Bob posts, Ann comments, and Ann is saved as the current user. Without Bob's answer there is one comment in the store. I open the manager from `openBoard()` because no notice is needed here. I click position 0 of list 1, tap delete, and assert that the dialog is closed and `server.store.tiebaComments.size()` is still 1. This mirrors the posts-header test step for step, so a difference between the two lists' header handling shows up directly. The existing tests read list 1 without selecting its tab, so I do the same.

Each new test logs in under its own phone numbers, continuing the series after the ones in use, so no account is shared. Each one that needs Ann as the viewer calls `app().saveUser(ann)` as the others do. The single-user deletion test relies on its only login being current, as `deletingFromTheListHeaderDeletesNothing` already does.

Nothing existing is loosened. Every current assertion keeps its expected value: "My posts (2 new)", the count reset to 0, "1 new replies 1 new likes", the tid and PTCID checks, the selected laud count, and "likeable". The only existing tests that change are the three that move onto the shared helpers, among them the liked test, which also gains a post that makes its row count mean something. `tapMenu` still picks actions by position, so the new tests follow the same order the existing ones assume: 0 is view, 1 is delete.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, position, 0);
 	}
 
+	/** The news text of one row of one of the manager's lists. */
+	private static String news(TiebaMgrActivity mgr, int tab, int position) {
+		return ((TextView) row(list(mgr, tab), position).findViewById(R.id.news)).getText().toString();
+	}
+
+	/** The post the manager last opened, parsed back from the JSON in the TIEBA extra. */
+	private static Tieba opened(TiebaMgrActivity mgr) {
+		return JsonUtil.fromJson(shadowOf((Activity) mgr).getNextStartedActivity().getStringExtra("TIEBA"),
+				Tieba.class);
+	}
+
 	@Test
 	public void myPostsWithTheirNewsViewAndDelete() throws Exception {
 		User ann = logInHere("13950000051", "Ann");
@@ -80,15 +93,13 @@
 		View row = row(list(mgr, 0), 0);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText());
 		// The row's news text sums new items by kind.
-		assertEquals("1 new replies 1 new likes", ((TextView) row.findViewById(R.id.news)).getText());
+		assertEquals("1 new replies 1 new likes", news(mgr, 0, 0));
 
 		tapRow(list(mgr, 0), 0);
 		tapMenu(0);
 		// View passes the whole post as JSON in the TIEBA extra, which is parsed back to compare
 		// the tid.
-		Tieba shown = JsonUtil.fromJson(shadowOf((Activity) mgr).getNextStartedActivity().getStringExtra("TIEBA"),
-				Tieba.class);
-		assertEquals(tieba.tid, shown.tid);
+		assertEquals(tieba.tid, opened(mgr).tid);
 		tapRow(list(mgr, 0), 0);
 		tapMenu(1);
 		// Delete confirms with a toast, then both the row and the stored post are gone.
@@ -108,6 +119,21 @@
 		tapMenu(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.store.tiebas.size());
+	}
+
+	@Test
+	public void deletingFromTheCommentListHeaderDeletesNothing() throws Exception {
+		User ann = logInHere("13950000061", "Ann");
+		User bob = logInHere("13950000062", "Bob");
+		comment(ann, post(bob, "bob's post", 1), 0, "ann's comment");
+		app().saveUser(ann);
+		TiebaMgrActivity mgr = openMgr(openBoard(), new String[1]);
+		waitFor(() -> rowCount(list(mgr, 1)) == 1);
+		// The comment list has the same pull-down header at position 0, with no comment behind it.
+		list(mgr, 1).performItemClick(null, 0, 0);
+		tapMenu(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.store.tiebaComments.size());
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 		waitFor(() -> rowCount(list(mgr, 1)) == 1);
 		// With no new likes the likes part is empty, which leaves the trailing space after the
 		// replies part.
-		assertEquals("1 new replies ", ((TextView) row(list(mgr, 1), 0).findViewById(R.id.news)).getText());
+		assertEquals("1 new replies ", news(mgr, 1, 0));
 
 		tapRow(list(mgr, 1), 0);
 		tapMenu(0);
@@ -148,6 +174,8 @@
 		User ann = logInHere("13950000055", "Ann");
 		User bob = logInHere("13950000056", "Bob");
 		Tieba tieba = post(bob, "likeable", 1);
+		// A second post that Ann never likes must stay off her liked list.
+		post(bob, "not liked", 1);
 		like(ann, tieba, 0);
 		app().saveUser(ann);
 		TiebaMgrActivity mgr = openMgr(openBoard(), new String[1]);
@@ -158,8 +186,55 @@
 		assertTrue(((TextView) row(list(mgr, 2), 0).findViewById(R.id.laud_count)).isSelected());
 		// On this list a row tap opens the post straight away, with no menu dialog.
 		tapRow(list(mgr, 2), 0);
-		Tieba shown = JsonUtil.fromJson(shadowOf((Activity) mgr).getNextStartedActivity().getStringExtra("TIEBA"),
-				Tieba.class);
-		assertEquals("likeable", shown.text);
+		assertEquals("likeable", opened(mgr).text);
+	}
+
+	@Test
+	public void tappingTheLikedListHeaderOpensNothing() throws Exception {
+		User ann = logInHere("13950000063", "Ann");
+		User bob = logInHere("13950000064", "Bob");
+		like(ann, post(bob, "likeable", 1), 0);
+		app().saveUser(ann);
+		TiebaMgrActivity mgr = openMgr(openBoard(), new String[1]);
+		selectTab(mgr, 2);
+		waitFor(() -> rowCount(list(mgr, 2)) == 1);
+		// Rows on this list open their post at once, but the header has no post to open.
+		list(mgr, 2).performItemClick(null, 0, 0);
+		assertNull(shadowOf((Activity) mgr).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPostWithOnlyNewLikesShowsOnlyTheLikes() throws Exception {
+		User ann = logInHere("13950000058", "Ann");
+		User bob = logInHere("13950000059", "Bob");
+		like(bob, post(ann, "liked post", 1), 0);
+		app().saveUser(ann);
+		String[] label = new String[1];
+		TiebaMgrActivity mgr = openMgr(noticed(), label);
+		// A lone like is enough to light the tab and counts as 1 new.
+		assertEquals("My posts (1 new)", label[0]);
+		waitFor(() -> rowCount(list(mgr, 0)) == 1);
+		// With no new replies the replies part is empty, so the text starts at the likes part.
+		assertEquals("1 new likes", news(mgr, 0, 0));
+	}
+
+	@Test
+	public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+		User ann = logInHere("13950000060", "Ann");
+		post(ann, "first post", 1);
+		post(ann, "second post", 1);
+		TiebaMgrActivity mgr = openMgr(openBoard(), new String[1]);
+		waitFor(() -> rowCount(list(mgr, 0)) == 2);
+		// The first row is viewed to learn which post it holds, then deleted.
+		tapRow(list(mgr, 0), 0);
+		tapMenu(0);
+		long deleted = opened(mgr).tid;
+		tapRow(list(mgr, 0), 0);
+		tapMenu(1);
+		waitFor(() -> rowCount(list(mgr, 0)) == 1 && server.store.tiebas.size() == 1);
+		// The row left behind is the other post, not the deleted one.
+		tapRow(list(mgr, 0), 0);
+		tapMenu(0);
+		assertNotEquals(deleted, opened(mgr).tid);
 	}
 }
